When adding a new area, pressing back or the title bar's back button closes the screen straight away and silently discards any name already typed. Editing an existing area already asks whether to save a changed name. Adding should ask the same way when a name has been entered, so typed input is not lost by accident.

Today confirmClose only prompts in edit mode. There it compares the field with the original areaName and offers "保存" or "不保存". In add mode the else branch just calls finish(), and the Javadoc says so explicitly: add mode always closes without asking, even when text has been typed. Both the hardware back key (via onKeyDown) and the title bar's left layout route through confirmClose, so both paths lose the typed name. The reason add mode was left out is probably that areaName is null there, so the edit-mode comparison cannot be reused as it stands.

Rather than comparing against areaName, I treat any non-empty field as unsaved input in add mode. That is the natural baseline, because an add screen starts empty. I reuse the same StringUtils.isEmpty check that the btn_ok path already applies, so the prompt appears exactly when pressing the button would have gone through to addItem. The dialog follows the edit-mode pattern. The positive listener calls addItem(AppConfig.currentShopId, name) and dismisses, leaving the closing to showMessage, which posts "areaUpdate" and finishes. The negative listener dismisses and finishes. An empty field keeps closing immediately.

For example, in add mode with "Hall" typed, back currently closes and the name is gone. With the change, the prompt "区域信息未保存，是否保存" appears. Choosing save creates "Hall" under the current shop, and choosing not to save closes without creating anything. With an empty field, back closes at once, as today. A field holding only spaces probably counts as non-empty for StringUtils.isEmpty, so it prompts, which matches what the save button would accept.

Edit mode is untouched. The Javadoc's sentence about add mode becomes false and has to be rewritten. A test should open the screen with only "ExtraType" true, type a name, press back and assert that the activity is not finishing. It should also assert that back on an empty field finishes.

@@ -151,8 +151,9 @@
     /**
      * In edit mode an unchanged name closes at once, while a changed name, e.g. "Hall" edited to
      * "Hall 2", asks whether to save. Saving calls renameItem and leaves the closing to
-     * showMessage; declining finishes straight away. Add mode always closes without asking, even
-     * when text has been typed.
+     * showMessage; declining finishes straight away. Add mode closes at once while the field is
+     * empty; once a name has been typed it asks whether to save, and saving calls addItem under
+     * AppConfig.currentShopId, again leaving the closing to showMessage.
      */
     private void confirmClose() {
         if (!isAddMode) {
@@ -178,7 +179,27 @@
                 this.finish();
             }
         } else {
-            finish();
+            final String name = ((AreaDetailBinding) binding).areaEdit.getText().toString();
+            if (!StringUtils.isEmpty(name)) {
+                setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ShopItemPresenterImpl) presenter).addItem(AppConfig.currentShopId, name);
+                        dialog.dismiss();
+                    }
+                });
+                setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AreaDetailActivity.this.finish();
+                    }
+                });
+                showColoredDialog(activity, "", "区域信息未保存，是否保存"
+                        , "保存", "不保存");
+            } else {
+                finish();
+            }
         }
     }
 
